Stored avatars keep whatever shape the picked photo has. A landscape or portrait picture is saved as a rectangle, so wherever the app shows the avatar in a fixed square frame it gets stretched or letterboxed. The job also writes the cache file twice whenever the photo needs rotating. For a short time that file holds the sideways picture.

Every stored avatar should be a square cut from the centre of the picked image. It should be no larger than 400 pixels on a side, upright, and written to the cache file only once. Nothing else about the job should change.

Today doRun reads an orientation angle from the source URI and decodes a sampled bitmap with BitmapUtil.decodeSampledBitmapFromUri, passing 400 for both required dimensions. It then saves that bitmap to the fixed avatar URI. If the orientation is not 0, it builds a Matrix with postRotate, creates a rotated copy with filtering, recycles the original and saves the copy over the same file. The shape of the result is whatever the picture's aspect ratio was after sampling. A 400x300 decode with orientation 90 ends up as a 300x400 file.

There are two visible problems. First, nothing makes the avatar square, even though an avatar is almost always drawn in a square or round frame. Second, the rotation path saves twice. The unrotated image is written first, then overwritten by the rotated one. The existing comment admits this is done so that the file exists when no rotation is needed. Until the second save finishes, anything reading the file sees a sideways avatar. It is also extra work: a full JPEG encode that is thrown away.

I want one transform that does everything at once. It cuts the largest centred square out of the decoded bitmap, scales it down when its side is above 400, and rotates it by the orientation angle. The result is saved exactly once. Bitmap.createBitmap already accepts a source rectangle plus a Matrix, and the current code already calls it with a Matrix and filtering on. Passing a square sub-rectangle and a matrix that scales first and then rotates covers all three steps in one call. I will move this into a private static helper, createSquareAvatar, so doRun stays readable. The 400 limit becomes a constant, AVATAR_SIZE, used both for decoding and for the final size, so the two cannot drift apart.

I do crop, scale and rotate in that order because of the geometry. The crop rectangle is given in source coordinates. Once the region is square, rotating it by any multiple of 90 degrees leaves it square and keeps its size. So it does not matter that the rotation comes after the crop: the centred square of the unrotated image is also the centred square of the rotated image. Scaling before rotation likewise produces the same final size as the other order. The orientation value probably comes from EXIF data and is 0, 90, 180 or 270. An odd angle would still be applied; createBitmap would just grow the output to the rotated bounding box, as the present code would too.

For the crop, side is the smaller of width and height. The offsets are half the difference on each axis, using integer division. For a landscape image the top offset is 0 and the left offset centres the square. For a portrait image it is the other way round. With an odd difference the square sits one pixel nearer the top or left, which is harmless.

Scaling only happens when side is greater than AVATAR_SIZE. The factor is AVATAR_SIZE divided by side as a float, so a square of exactly 400 or smaller is left at its size and never enlarged. I keep that guard because the sampled decode may return something larger than 400 on a side. How decodeSampledBitmapFromUri picks its sample size is probably step-based and lives in BitmapUtil, so I do not want to depend on it returning exactly the limit. Upscaling a small photo would only add blur, so small images stay small.

There is one subtlety in the helper's contract. When the decoded bitmap is already square, needs no scaling and has orientation 0, the matrix is identity and the rectangle covers the whole bitmap. In that case Bitmap.createBitmap may return the very same instance it was given. The old code only called createBitmap when rotating, so it never met this case. The new doRun therefore recycles the source only when the returned avatar is a different object. It then saves the avatar and recycles it after the save. Recycling the source unconditionally would hand a recycled bitmap to saveBitmapToUri.

Two worked examples. Take a decoded 400x300 bitmap with orientation 90. Today it is saved as 400x300, then rotated and saved again as 300x400. With the change, side is 300, left is 50, top is 0, there is no scaling, and the 90-degree rotation keeps it square. One file of 300x300 is written. Now take a decoded 1200x1600 bitmap with orientation 0. Today it is saved unchanged at 1200x1600, since only rotation triggers a second bitmap. With the change, side is 1200, left is 0, top is 200, and the scale is 400/1200. The result is 400x400, written once.

Everything after the bitmap work stays as it is. dataSource.storeAvatar still receives the same URI from getAvatarUri, notifyComplete still posts the callback through sendCallback, and the analytics event is still sent afterwards. The ApiGeneralErrorException catch is untouched. If the decode returns null, the old code would probably have failed inside saveBitmapToUri. The new code fails earlier, on getWidth in the helper. Either way a Throwable leaves doRun towards UseCaseJob as before, and the callback is not called. The constructor and the storeAvatar entry point keep their signatures, so the injection module that binds this job compiles as before. The file name and location do not change either, so the data source reads the same path. The image format is whatever saveBitmapToUri writes, as before.

Some comments have to change. The header describes a downscaled and rotated JPEG. The comment about writing once without rotation and overwriting becomes false. The "at most 400x400" note on the decode is not quite the guarantee any more: the crop and scale step is what enforces the bound. The comment on freeing the source early moves next to the guarded recycle. I am not adding new imports: Matrix and Bitmap are already imported, and Math comes from java.lang.

A test of the helper should check a few cases. A landscape and a portrait input both come out square, with the crop centred. An input whose shorter side is above 400 comes out at exactly 400 on a side. A smaller input keeps its shorter side. A 90-degree orientation on a non-square input still yields a square. For an already square 300x300 input with orientation 0, the job must not recycle the bitmap it is about to save. A job-level test should confirm that saveBitmapToUri runs exactly once per job, whatever the orientation.

@@ -1,8 +1,10 @@
 /*
  * Background job that prepares a picked image and stores it as the avatar. storeAvatar records the
  * source URI and callback, then queues this object on the JobManager. The queue later runs doRun,
- * which writes a downscaled and correctly rotated JPEG to a fixed cache file and hands that file's
- * URI to the data source. It then posts the completion callback and sends an analytics event. An
+ * which cuts the largest centred square out of the picked image, scales it down to at most
+ * AVATAR_SIZE pixels a side and rotates it upright in a single transform. It writes the result once
+ * as a JPEG to a fixed cache file and hands that file's URI to the data source. It then posts the
+ * completion callback and sends an analytics event. An
  * ApiGeneralErrorException goes to the domain error handler rather than the callback.
  */
 package com.zaltafen.app.avatar.domain.usecase.impl;
@@ -37,6 +39,11 @@
     private Context context;
     private final Swrve swrve;
 
+    /**
+     * Largest side, in pixels, of the stored avatar. The stored avatar is always square.
+     */
+    private static final int AVATAR_SIZE = 400;
+
     @Inject
     protected StoreAvatarJob(JobManager jobManager, MainThread mainThread, DomainErrorHandler domainErrorHandler,
                              AvatarDataSource dataSource, Context context, Swrve swrve) {
@@ -61,23 +68,18 @@
             // degrees.
             final int orientation = BitmapUtil.getOrientation(uri);
 
-            // Downscale the picked image to at most 400x400 pixels
-            Bitmap ret = BitmapUtil.decodeSampledBitmapFromUri(context, uri, 400, 400);
-            // The file is written once without rotation, so it exists when orientation is 0. When
-            // a rotation is needed, the rotated copy overwrites the same file.
-            BitmapUtil.saveBitmapToUri(ret, desiredUri);
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                // Filtering is on, and for example a 90-degree turn of a 400x300 bitmap gives a
-                // 300x400 one.
-                Bitmap next = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
-                // The source bitmap is not used after the rotated copy exists, so its memory is
-                // freed early.
-                ret.recycle();
-                BitmapUtil.saveBitmapToUri(next, desiredUri);
-                next.recycle();
+            // Decode a sampled copy of the picked image; its final square size is set below.
+            Bitmap source = BitmapUtil.decodeSampledBitmapFromUri(context, uri, AVATAR_SIZE, AVATAR_SIZE);
+            // Crop, scaling and rotation happen in one transform, so the file is written only once
+            // and always holds the final upright square image.
+            Bitmap avatar = createSquareAvatar(source, orientation);
+            if (avatar != source) {
+                // The source bitmap is not used after the square copy exists, so its memory is
+                // freed early. When no change was needed, the same instance is saved instead.
+                source.recycle();
             }
+            BitmapUtil.saveBitmapToUri(avatar, desiredUri);
+            avatar.recycle();
             // This is reached only once the final file is written. If it throws, the callback and
             // the analytics event are both skipped.
             dataSource.storeAvatar(desiredUri);
@@ -87,6 +89,34 @@
             // Any other Throwable propagates out of doRun to UseCaseJob and the job queue.
             domainErrorHandler.notifyError(new GeneralErrorEvent(e));
         }
+    }
+
+    /**
+     * Builds the stored avatar from a decoded picture. The largest centred square is cut out,
+     * scaled down so that its side is at most AVATAR_SIZE pixels and rotated by the given angle in
+     * degrees. Smaller squares are never enlarged. May return the source bitmap itself when no
+     * crop, scaling or rotation is needed.
+     */
+    private static Bitmap createSquareAvatar(Bitmap source, int orientation) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        // Centre the square on the longer axis; the offset on the shorter axis is 0.
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (orientation != 0) {
+            // A square stays square under any multiple of 90 degrees, so the rotation does not
+            // change the final size.
+            matrix.postRotate(orientation);
+        }
+        // Filtering is on so that the scaled and rotated pixels are smoothed.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private void notifyComplete() {
